The cooldown configuration screen records nothing about what it does. When Save is refused, the player sees one generic line such as the timing or duplicate-key message. Nothing says which row caused it or what the row held, and the check stops at the first bad row, so a long list is hard to fix. A stored expiry of zero or less is quietly shown as 3.5, and saving then writes 3.5 over it. Key captures, added and removed rows, custom HUD positions and successful saves also leave no record. The game log should describe each of these events so problems can be traced after the fact.

The screen holds every row as a KeyEntry of raw strings and only parses them in save. That method walks the entries in order and stops at the first failure. It sets validationMessage to one of the translatable keys invalidTiming, invalidMaxUses, duplicateKey or invalidSkillName, then returns. The message names the kind of fault but not the row. With several pages of entries, a player who gets "invalid timing" has to page through every row looking for the bad field. Someone reading a log afterwards has nothing to go on, because the screen writes nothing at all.

The parse failure is the least specific case. One catch block turns a NumberFormatException from any of the four fields into the timing message. The existing comment admits that even an empty max uses field ends up there. So the on-screen text can point at the wrong field. That is already deliberate, and I do not want to change the texts players see. But the log can say exactly what failed. It can carry the 1-based row number, the key name, the skill name as typed, and all four raw field strings. For the parse case it can also carry the exception's own message.

A second quiet behaviour sits in the constructor. A stored expirySeconds of zero or less is replaced with the formatted 3.5 before the entry is built. If the player then presses Save, that row is serialized with Double.toString of the parsed "3.5". The stored value is overwritten without any trace. A log line when the substitution happens makes that visible. It should give the row, the key and the stored value. I also want one line after the loop giving how many entries the screen opened with.

Key capture is the other place where things happen unseen. In keyPressed an UNKNOWN key is consumed and ignored, so capture goes on. That is the right behaviour, but from the outside a player's key press simply does nothing. mouseClicked takes any click as the binding, even one aimed at another widget. That can surprise a player who meant to press a button and instead bound a mouse button to the row. Both paths should log the row and the resulting key name. The ignored unknown key should log too, so a missing binding can be told apart from a key the game does not know.

For the logger I take the platform's own System.Logger, obtained with System.getLogger under the class name. It needs no dependency beyond the standard library. In a Minecraft client its output probably ends up in the normal log once the logging backend bridges it, though that still has to be checked in a running game. I import System.Logger.Level so the calls stay short and match the file's compact style. The field type stays written as System.Logger to avoid shadowing anything.

System.Logger's format overload uses MessageFormat, which has two traps. A single quote in a pattern starts a quoted section, so none of my patterns contain apostrophes. Numbers passed as parameters are formatted with locale grouping. For the doubles I pass Double.toString results, so values like 3600.0 come out unambiguous. Ints such as row numbers and counts stay small enough that grouping does not matter. User text, such as the skill name and the exception message, goes in only as parameters, never into the pattern. A brace or quote a player types therefore cannot break the format.

In save I replace the for-each loop with an indexed loop so the row number is available. I rename the caught exception from ignored to exception because it is now used. Each rejection goes through one private helper, rejectEntry. It sets validationMessage to the same translatable key as before and logs the row, key, name, a short English reason and the raw fields. Doing it inline would mean repeating an eight-parameter log call five times. The helper keeps each rejection to one line followed by the existing return. The order of the checks stays the same, and so do the on-screen results.

The reasons I write mirror the conditions exactly. Max uses must be within 1 to 99. Expiry and cooldown must be within 0.1 to 3600 seconds. Buff duration must be within 0 to 3600 seconds. A duplicate is a key already bound by an earlier row, which is what usedKeys.add returning false means. An empty name is a skill name that is empty after trimming. The logged name is the untrimmed text, which helps when a name made only of spaces is the cause.

On success I log one line just before CooldownConfig.save. It gives the number of serialized lines, uiSize, hudPosition, both HUD percentages and the opacity. That is everything handed to the config, apart from the finish toggles and the lines themselves. A player reporting odd HUD placement can then be matched against what the screen actually saved.

Rejections log at INFO rather than WARNING. They come from player input on a screen that stays open and shows its own message, so nothing is wrong with the program. The successful save and the expiry substitution are INFO too, because they change stored data. Captures, added rows, removed rows and the opening count are DEBUG, since they are routine and frequent.

Take a concrete case. Row 2 is bound to key.keyboard.e, named Dash, with max uses "0", expiry "3.5", cooldown "30" and buff "0". Today save reaches it, sets invalidMaxUses and returns, and nothing more is recorded. With the change the screen shows the same message, and the log gets an INFO line. It reads: save rejected at entry 2, key key.keyboard.e, name "Dash", max uses outside 1 to 99, raw values uses=0, expiry=3.5, cooldown=30, buff=0.

A second case is row 1 with an emptied cooldown field. Double.parseDouble("") throws, so the screen shows invalidTiming just as now. The log line names entry 1 and gives the reason as an unparsable number, with the parser's own message in brackets. It also lists cooldown= with nothing after it, which points straight at the field.

A few smaller places round this out. removeEntry uses the element that List.remove(int) returns to log the removed row and the count left. If a capture was running, which the method cancels by resetting capturingIndex, that is logged as well. addEntry logs the new row number and that capture starts at once. The HUD editor callback logs the custom percentages it receives before switching to CUSTOM. None of these change control flow; each is one statement next to the existing assignments.

A test should pin down that every rejection still sets the same translatable key and still returns before CooldownConfig.save. With a capturing logger, it can check that an invalid row produces exactly one INFO record carrying the 1-based index and the raw strings. It can check that a valid list produces exactly one saving record with the serialized count. It can check that a configured expiry of 0 produces the substitution record while the entry still shows 3.5. Another case is a skill name containing "{" or "'", to confirm the message formats without error.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Upper bound only; rowsPerPage lowers it on short windows.
      */
     private static final int MAX_ROWS_PER_PAGE = 3;
+    /**
+     * Records captures, rejected saves and saved values so a problem can be traced to its row.
+     * User text is passed only as a parameter, never as part of a pattern.
+     */
+    private static final System.Logger LOGGER = System.getLogger(QCooldownConfigScreen.class.getName());
 
     private final Screen parent;
     private final List<KeyEntry> entries = new ArrayList<>();
@@ -74,8 +80,13 @@
         super(Component.translatable("qcooldown.configuration.title"));
         this.parent = parent;
 
-        // An expiry of zero or less is shown as 3.5, the same default a new entry gets.
+        // An expiry of zero or less is shown as 3.5, the same default a new entry gets; the
+        // substitution is logged because saving the screen writes 3.5 over the stored value.
         for (CooldownConfig.KeyCooldown cooldown : CooldownConfig.configuredCooldowns()) {
+            if (cooldown.expirySeconds() <= 0.0) {
+                LOGGER.log(Level.INFO, "Entry {0} ({1}) has stored expiry {2}; showing the default 3.5 instead",
+                    entries.size() + 1, cooldown.keyName(), Double.toString(cooldown.expirySeconds()));
+            }
             entries.add(new KeyEntry(
                 cooldown.keyName(),
                 cooldown.label(),
@@ -85,6 +96,7 @@
                 formatDecimal(cooldown.buffDurationSeconds())
             ));
         }
+        LOGGER.log(Level.DEBUG, "Opened with {0} configured cooldown entries", entries.size());
     }
 
     @Override
@@ -261,12 +273,17 @@
         // With 4 entries and 3 rows per page, the new entry is index 3, on page 1.
         page = (entries.size() - 1) / rowsPerPage();
         capturingIndex = entries.size() - 1;
+        LOGGER.log(Level.DEBUG, "Added entry {0}; capturing its key", entries.size());
         validationMessage = Component.empty();
         rebuildWidgets();
     }
 
     private void removeEntry(int index) {
-        entries.remove(index);
+        KeyEntry removed = entries.remove(index);
+        LOGGER.log(Level.DEBUG, "Removed entry {0} ({1}); {2} entries remain", index + 1, removed.keyName(), entries.size());
+        if (capturingIndex >= 0) {
+            LOGGER.log(Level.DEBUG, "Cancelled the key capture for entry {0}", capturingIndex + 1);
+        }
         // Removing the only entry on page 1 leaves 3 entries, so lastPage is 0 and the page moves
         // back.
         int lastPage = Math.max(0, (entries.size() - 1) / rowsPerPage());
@@ -298,9 +315,12 @@
             // Unknown keys are ignored but still consumed, so capture goes on. While capturing,
             // every key press, Escape included, is handled here and never reaches super.
             if (key != InputConstants.UNKNOWN) {
+                LOGGER.log(Level.DEBUG, "Entry {0} bound to key {1}", capturingIndex + 1, key.getName());
                 entries.get(capturingIndex).setKeyName(key.getName());
                 capturingIndex = -1;
                 rebuildWidgets();
+            } else {
+                LOGGER.log(Level.DEBUG, "Ignored an unknown key while capturing entry {0}", capturingIndex + 1);
             }
             return true;
         }
@@ -314,6 +334,7 @@
             // Any click while capturing becomes the binding, even a click on another widget, and
             // the click never reaches the widgets.
             InputConstants.Key key = InputConstants.Type.MOUSE.getOrCreate(event.button());
+            LOGGER.log(Level.DEBUG, "Entry {0} bound to mouse button {1}", capturingIndex + 1, key.getName());
             entries.get(capturingIndex).setKeyName(key.getName());
             capturingIndex = -1;
             rebuildWidgets();
@@ -331,7 +352,8 @@
         Set<String> usedKeys = new HashSet<>();
         List<String> serialized = new ArrayList<>();
 
-        for (KeyEntry entry : entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            KeyEntry entry = entries.get(index);
             int maxUses;
             double expirySeconds;
             double cooldownSeconds;
@@ -343,33 +365,34 @@
                 expirySeconds = Double.parseDouble(entry.expirySeconds());
                 cooldownSeconds = Double.parseDouble(entry.cooldownSeconds());
                 buffDurationSeconds = Double.parseDouble(entry.buffDurationSeconds());
-            } catch (NumberFormatException ignored) {
-                validationMessage = Component.translatable("qcooldown.screen.invalidTiming");
+            } catch (NumberFormatException exception) {
+                rejectEntry(index, entry, "qcooldown.screen.invalidTiming", "unparsable number (" + exception.getMessage() + ")");
                 return;
             }
 
             if (maxUses < 1 || maxUses > 99) {
-                validationMessage = Component.translatable("qcooldown.screen.invalidMaxUses");
+                rejectEntry(index, entry, "qcooldown.screen.invalidMaxUses", "max uses outside 1 to 99");
                 return;
             }
 
             // Expiry and cooldown must lie in 0.1 to 3600 seconds; a buff duration may be 0.
             if (expirySeconds < 0.1 || expirySeconds > 3600.0 || cooldownSeconds < 0.1 || cooldownSeconds > 3600.0
                 || buffDurationSeconds < 0.0 || buffDurationSeconds > 3600.0) {
-                validationMessage = Component.translatable("qcooldown.screen.invalidTiming");
+                rejectEntry(index, entry, "qcooldown.screen.invalidTiming",
+                    "expiry or cooldown outside 0.1 to 3600 seconds, or buff outside 0 to 3600 seconds");
                 return;
             }
 
             // Set.add returns false for a key name already seen, so two rows can't share a
             // binding.
             if (!usedKeys.add(entry.keyName())) {
-                validationMessage = Component.translatable("qcooldown.screen.duplicateKey");
+                rejectEntry(index, entry, "qcooldown.screen.duplicateKey", "key already bound by an earlier entry");
                 return;
             }
 
             String skillName = entry.skillName().trim();
             if (skillName.isEmpty()) {
-                validationMessage = Component.translatable("qcooldown.screen.invalidSkillName");
+                rejectEntry(index, entry, "qcooldown.screen.invalidSkillName", "skill name empty after trimming");
                 return;
             }
             // Example line: "v3|key.keyboard.q|Name|1|3.5|30.0|0.0", since Double.toString keeps
@@ -385,8 +408,22 @@
             ));
         }
 
+        LOGGER.log(Level.INFO, "Saving {0} cooldown entries (uiSize {1}, position {2}, x {3}%, y {4}%, opacity {5}%)",
+            serialized.size(), uiSize, hudPosition, Double.toString(hudXPercent), Double.toString(hudYPercent), hudOpacity);
         CooldownConfig.save(serialized, uiSize, hudPosition, hudXPercent, hudYPercent, hudOpacity, finishSound, finishMessage);
         onClose();
+    }
+
+    /**
+     * Shows the given message and logs the 1-based row with its raw field texts, so the row that
+     * stopped the save can be found even when the on-screen message is generic.
+     */
+    private void rejectEntry(int index, KeyEntry entry, String translationKey, String reason) {
+        validationMessage = Component.translatable(translationKey);
+        LOGGER.log(Level.INFO,
+            "Save rejected at entry {0} (key {1}, name \"{2}\"): {3}; raw values uses={4}, expiry={5}, cooldown={6}, buff={7}",
+            index + 1, entry.keyName(), entry.skillName(), reason, entry.maxUses(), entry.expirySeconds(),
+            entry.cooldownSeconds(), entry.buffDurationSeconds());
     }
 
     @Override
@@ -442,6 +479,8 @@
         // The callback stores the edited percentages and switches to CUSTOM; init runs again when
         // this screen is shown, so the cycle button then shows CUSTOM.
         minecraft.setScreen(new HudPositionScreen(this, hudXPercent, hudYPercent, uiSize, hudOpacity, (xPercent, yPercent) -> {
+            LOGGER.log(Level.DEBUG, "HUD position edited to x {0}%, y {1}%; switching to CUSTOM",
+                Double.toString(xPercent), Double.toString(yPercent));
             hudXPercent = xPercent;
             hudYPercent = yPercent;
             hudPosition = CooldownConfig.HudPosition.CUSTOM;
